The confirmation alert serves eight kinds of dialog, but nothing tells a caller what kind of dialog a given kind is. Some kinds ask the user to decide something, such as backup, restore, two-way sync, update and exit. Others only report something: error, information and fatal. Only those three show the message passed in. Today every caller has to keep its own list of kinds to know this, and that list can drift from the alert's own cases. A value outside the known kinds is silently accepted, and nobody can check for one. The alert itself should answer these questions.

The alert is reused: `construct` takes a kind and a message, stores both in the public fields `iType` and `iMessage`, and then switches on the kind. Each case sets the alert type, a title and a string. The three warning kinds, the update offer and the exit kind take their text from `Locale`. `ERROR`, `INFORMATION` and `FATAL` put `iMessage` into the alert. After the switch the timeout is always `Alert.FOREVER`. The header comment spells out which kinds show the message. That knowledge lives only in prose and in the shape of the switch.

What is missing is a way to ask the class about a kind. The application keeps its own switch over `BACKUP_WARNING`, `RESTORE_WARNING`, `BIDIRECTIONAL_WARNING`, `INFORMATION` and `FATAL`. It also reads `iType` to test for `FATAL`. So the grouping of kinds is probably repeated on the caller's side rather than taken from here. Whenever a kind is added to the constants, every such place has to be found and updated by hand. Nothing flags a place that is missed. I want the class that defines the kinds to also say what they mean: which ones are questions, which ones show the passed message, and which values are kinds at all.

The third question matters because of how `construct` treats unknown values. Its comment says a type outside 0 to 7 matches no case, keeps the previous alert type, title and text, and only gets the timeout. So `construct(9, "x")` sets `iType` to 9 and `iMessage` to "x". The alert still shows whatever the last real call put there, for example the exit title and exit confirmation text. A caller that wants to avoid showing a stale dialog has no way to test a kind first except by copying the bounds.

I add a private constant `LAST_TYPE`, equal to `FATAL`, right after the kind constants. I also add a static `isKnownType(int)` that checks the value lies between `BACKUP_WARNING` and `LAST_TYPE` inclusive. The range test works because the kinds are numbered 0 to 7 without gaps. Naming the upper bound means a new kind only needs `LAST_TYPE` moved, not a magic 7 hunted down. I leave `construct` itself alone for unknown kinds. Throwing there, or clearing the alert, would change what existing callers get. The task only asks that such a value can be detected.

For the meaning of each kind I add two static predicates. `isConfirmation(int)` returns true for `BACKUP_WARNING`, `RESTORE_WARNING`, `BIDIRECTIONAL_WARNING`, `UPDATE_AVAILABLE` and `EXIT`. `showsMessage(int)` returns true for `ERROR`, `INFORMATION` and `FATAL`. I write both as switches with fall-through cases, in the same layout as the switch in `construct`. A reader can then set the three side by side and see that they agree. A bit mask or a lookup array indexed by kind would be shorter. It would also hide the names and break quietly if the numbering ever changed, so I avoid it.

For every known kind the two predicates are complements. That is true today, but it is not a rule. A future kind could ask a question while also showing a passed detail. "Does it want an answer" and "does it use my message" are what callers actually need to know, so keeping them separate keeps each one honest. Both return false for an unknown kind. An unknown value is neither a question nor a message, and answering false keeps callers from adding yes/no commands to a stale dialog.

I considered taking `ERROR`'s fixed "Error" title into this work, since the comment points out that it alone skips `Locale`. That would change a visible text and is a separate concern, so it stays as it is.

I also add an instance method `isConfirmation()` that applies the static test to `iType`. A command handler holding the alert then needs no constant at all. The edge case is the state before the first `construct`. `iType` is then the default 0, which is `BACKUP_WARNING`, so the method returns true. I document this on the field and on the method rather than adding a separate "constructed" flag. The alert is always constructed before it is shown, so a new flag would only add state to keep in sync. The `iType` comment also says the field keeps whatever value was passed, including an unknown one. That is what `construct` does.

Two examples. `EXIT`, which is 6, gives `isKnownType` true, `isConfirmation` true and `showsMessage` false. That matches `construct`, which shows `EXIT_CONFIRMATION_TEXT` from `Locale` and ignores the message. `INFORMATION`, which is 4, gives true, false and true, and `construct` shows `iMessage` under the `STATUS_OPERATION_COMPLETE` title. A value of 9 gives false for all three. `construct(9, "x")` still leaves the previous title and text in place, and only the timeout is set.

The comments need to follow. The header comment gains a sentence saying the alert can tell which kinds ask for a decision and which show the passed message. The note above the constants now says the kinds run up to `LAST_TYPE`, so it stays true if a kind is added. The `construct` comment about out-of-range types now points to `isKnownType` as the way to spot them. The comment about `FOREVER` and the rest of `construct` stay as they are.

No caller changes behaviour. The constants keep their names and values, and the public fields and `construct` keep their signatures and effects. The existing tests that wait for an alert of a given kind see the same dialogs. The application can move its grouping onto the new predicates later, but nothing forces it to.

A test should pin down the table: each of the eight kinds against `isKnownType`, `isConfirmation` and `showsMessage`. It should also check -1 and 8 as the values just outside the range, where all three must be false. One more case builds the alert with a kind, say `FATAL`, and checks the instance `isConfirmation()` is false. It then rebuilds the same alert with `EXIT` and checks it turns true. That last case shows the answer follows `iType` across reuse.

@@ -3,7 +3,9 @@
  * two-way and exit confirmations, or error, information, update and fatal messages. The chosen
  * kind and message stay in public fields, where whoever handles the alert can read them. Only
  * ERROR, INFORMATION and FATAL show the message passed in; the other kinds take their text from
- * Locale. construct can be called again to reuse the same alert for a different dialog.
+ * Locale. construct can be called again to reuse the same alert for a different dialog. The
+ * class can also tell, for any kind, whether it asks the user to decide something or only
+ * reports a message, and whether a value is a kind at all.
  */
 package com.lordalin.copiagenda.ui;
 
@@ -20,6 +22,7 @@
 
     /**
      * These values are the kinds that construct accepts; each matches one case of its switch.
+     * They run without gaps from BACKUP_WARNING up to LAST_TYPE.
      */
     public static final int BACKUP_WARNING       = 0;
     public static final int RESTORE_WARNING      = 1;
@@ -30,6 +33,15 @@
     public static final int EXIT                 = 6;
     public static final int FATAL                = 7;
 
+    /**
+     * The highest kind that construct accepts. Move it when a kind is added after FATAL.
+     */
+    private static final int LAST_TYPE = FATAL;
+
+    /**
+     * The kind passed to the last call of construct, kept even if it is not a known kind. Before
+     * the first call it is 0, which is BACKUP_WARNING.
+     */
     public int iType;
     public String iMessage;
 
@@ -43,7 +55,7 @@
 
     /**
      * A type outside 0 to 7 matches no case. It keeps the previous alert type, title and text, and
-     * only the timeout below is applied.
+     * only the timeout below is applied. isKnownType tells such a type apart beforehand.
      */
     public void construct(int type, String aMessage) {
 
@@ -113,4 +125,55 @@
         // FOREVER keeps the alert on screen until the user dismisses it, whatever the kind.
         setTimeout(Alert.FOREVER);
     }
+
+    /**
+     * Tells whether construct has a case for the given kind. For any other value construct
+     * changes nothing but the timeout.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= BACKUP_WARNING && type <= LAST_TYPE;
+    }
+
+    /**
+     * Tells whether the given kind asks the user to decide something, as opposed to only
+     * reporting a message. Backup, restore, two-way, update and exit dialogs are questions;
+     * error, information and fatal dialogs are messages. Unknown kinds are neither, so this
+     * returns false for them.
+     */
+    public static boolean isConfirmation(int type) {
+        switch (type) {
+        case BACKUP_WARNING:
+        case RESTORE_WARNING:
+        case BIDIRECTIONAL_WARNING:
+        case UPDATE_AVAILABLE:
+        case EXIT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given kind shows the message passed to construct. Only error,
+     * information and fatal dialogs do; the other kinds take their text from Locale. Unknown
+     * kinds return false.
+     */
+    public static boolean showsMessage(int type) {
+        switch (type) {
+        case ERROR:
+        case INFORMATION:
+        case FATAL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the dialog as last constructed asks the user to decide something. Before the
+     * first call to construct iType is 0, which is BACKUP_WARNING, so this returns true then.
+     */
+    public boolean isConfirmation() {
+        return isConfirmation(iType);
+    }
 }
